The Pleasure.dat header object knows the start time, the sampling interval and whether that interval is in minutes or milliseconds, but the interval and its unit only come out again as header text. Code that needs the time of a given sample, or the sample that covers a given time, has to keep its own copies of these values and repeat the unit rule. Let the object answer both questions itself, and give its interval in milliseconds whatever the unit. Times before the start and an interval that is not positive need a defined answer. The header text must stay exactly as it is.

The header object takes a sampling interval through setTimeInterval and a start time through setStartTime, and timeUnitType says how the interval is to be read: 0 for minutes, 1 for milliseconds. Put together, these three values define a time grid. Today the interval is just stored as a bare long, and the unit only matters when getHeaderString picks between the "TimeInterval" and "TimeInterval(msec)" labels. Nothing turns the three values into an actual time.

That leaves a trap for whoever needs one. The number 5 means five minutes under one unit and five milliseconds under the other, a factor of 60000 apart, and the knowledge of which applies sits in a private field. Code outside would have to remember the unit it passed in and repeat the rule, including the detail that only 0 means minutes and every other value is labelled as milliseconds. The object that owns the values is the right place for the conversion.

I could add plain getters for the interval, the unit and the start time instead. That would expose the data but leave the multiplication, and the rule about the unit, to each caller, which is exactly the part that is easy to get wrong. So I want three questions answered directly: getTimeIntervalMsec for the interval in milliseconds, getSampleTime for the time of a sample, and getSampleNo for the sample at or before a time. The last two build on the first, so the unit is interpreted only once.

The header has to agree with that interpretation. If getHeaderString kept its own comparison with 0 while the conversion had another, the two could drift apart, and a file could be labelled in minutes while its times were computed in milliseconds. I therefore put the test into a small private method, isMinuteUnit, and let both use it. It still compares timeUnitType with 0, through a named constant, so the label chosen for any value is the one chosen now. The stored interval is printed as it was set, never converted, so the header text does not move.

Sample numbers start at 0, with sample 0 falling on the start time. With an interval of 5, unit 0 and a start of 10:00:00, the present code can only print "TimeInterval  ,5" and leave the rest to the reader. With the new methods getTimeIntervalMsec gives 300000 and getSampleTime(3) gives start plus 900000 milliseconds, which is 10:15:00. Going the other way, 10:12:00 is 720000 milliseconds after the start, and getSampleNo gives 2, the sample taken at 10:10:00. With an interval of 500 and unit 1, getSampleTime(3) is 1500 milliseconds after the start.

Times before the start need care because Java's integer division truncates towards zero. One millisecond before the start, the difference is -1, and -1 divided by 300000 is 0, so a plain division would claim that sample 0 covers a time when sampling had not begun. I check the sign of the difference first and return -1. A negative sample number gets null from getSampleTime for the same reason: feeding that -1 straight back must not produce a plausible date one interval too early.

An interval of zero or less defines no grid. Dividing by zero would throw, and multiplying would put every sample on the start time, which looks valid and is not. Both methods treat that case like the other unanswerable ones, with null and -1. There is no upper limit on the sample number: the grid says when a sample would fall, not whether one was recorded, and I would rather state that in the comment than tie it to a count whose meaning here is different. The start time must have been set, and the comments say so as well.

setStartTime copies the incoming Date so that later changes by the caller do not reach the header. getSampleTime keeps to that by building a new Date each time, even for sample 0, so nobody receives the internal object. The arithmetic is on milliseconds since the epoch, so a clock change in the local zone does not shift the spacing between samples.

As for callers, PleasureDB sets the unit, the start time and the interval in separate calls. The conversion therefore happens when a question is asked and not inside a setter, so the order of those calls makes no difference. It fills the interval from layerDataInfo.getSamplingTime, which probably returns the number in the unit that getTimeUnitType reports; that still has to be checked before anyone relies on the computed times. No per-instance state is added, so there is nothing new to copy or initialise.

A test should pin down both units, sample 0 landing on the start time, a time exactly on a sample, a time between two samples, one millisecond before the start, and an interval of 0. It should also change a Date returned by getSampleTime and see that the next answer is unaffected. Finally it should compare the first header line for unit 0, unit 1 and some other value such as 2, since the label choice now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds the header values of Pleasure.dat and, in the inherited item list, one PleasureDatItem per
  * layer. makePleasureDatFile fills it and getHeaderString renders the header. Items are found by
- * layer number to read or set their size.
+ * layer number to read or set their size. Sample numbers are converted to and from times with the
+ * start time and the time interval, whose unit is given by the time unit type.
  */
 package branodex.pleasure.database;
 
@@ -21,7 +22,9 @@
   private Date startTime;
   private int layerNum;
   private StaticMethod SM;
-  private int timeUnitType = 0; // 0:min 1:msec
+  private static final int UNIT_MIN = 0;
+  private static final long MSEC_PER_MIN = 60L * 1000L;
+  private int timeUnitType = UNIT_MIN; // 0:min 1:msec
 
   public PleasureDat() {
 
@@ -54,6 +57,24 @@
   }
 
   /**
+   * サンプリング時間を、タイムユニットタイプによらずミリ秒で返す。
+   *
+   * @return long
+   */
+  public long getTimeIntervalMsec() {
+    long res = this.timeInterval;
+    if (isMinuteUnit()) {
+      res = this.timeInterval * MSEC_PER_MIN;
+    }
+    return res;
+  }
+
+  // サンプリング時間の単位が「分」かどうか。0以外はすべてミリ秒として扱う
+  private boolean isMinuteUnit() {
+    return this.timeUnitType == UNIT_MIN;
+  }
+
+  /**
    * 「Pleasure.dat」のタグ数のセット
    */
   public void setDataNum(int value) {
@@ -77,6 +98,38 @@
   }
 
   /**
+   * 指定したサンプル番号の日時を返す。開始日時がセットされていること。
+   *
+   * @param sampleNo long 0から始まる番号（0は開始日時）。上限は調べない。
+   * @return Date 番号が負、またはサンプリング時間が正でないときはnull
+   */
+  public Date getSampleTime(long sampleNo) {
+    Date res = null;
+    long interval = getTimeIntervalMsec();
+    if (sampleNo >= 0 && interval > 0) {
+      res = new Date(this.startTime.getTime() + sampleNo * interval);
+    }
+    return res;
+  }
+
+  /**
+   * 指定した日時以前で最後のサンプル番号を返す。開始日時がセットされていること。
+   *
+   * @param time Date
+   * @return long 開始日時より前、またはサンプリング時間が正でないときは-1
+   */
+  public long getSampleNo(Date time) {
+    long res = -1;
+    long interval = getTimeIntervalMsec();
+    long elapsed = time.getTime() - this.startTime.getTime();
+    // The sign is checked first, because the division would round a small negative value to 0.
+    if (elapsed >= 0 && interval > 0) {
+      res = elapsed / interval;
+    }
+    return res;
+  }
+
+  /**
    * 「Pleasure.dat」のレイヤ数のセット
    */
   public void setLayerNum(int value) {
@@ -93,7 +146,7 @@
   public String getHeaderString() {
     String res;
     // Only 0 gives the minute header label; any other type writes TimeInterval(msec).
-    if (this.timeUnitType == 0) { //タイムユニットタイプが「0：分」のとき
+    if (isMinuteUnit()) { //タイムユニットタイプが「0：分」のとき
       res = "TimeInterval  ," + Long.toString(this.timeInterval) + "\r\n";
     }
     else { //タイムユニットタイプが「1：ミリ秒」のとき
